When the agent list cannot be loaded, the picker shows the same empty-data placeholder as when there really are no agents. A dead connection, a refused request and an unreadable answer all look like "no agents", and the only way to try again is to leave the screen and come back.

Failures should be told apart from an empty list. The list area should say that loading failed, distinguish a request that failed from an unusable answer, and offer a Retry button. Repeated taps must not start parallel requests. A successful load, with or without agents, should look as it does today.

The screen has only two ways to look: agent rows, or the empty-data placeholder. The choice hangs on haveListData, which onListDataChange derives purely from whether mUsers has anything in it. That is the root of the problem, because the size of the list says nothing about why it is empty. onFailure only dismisses the progress indicator and posts the event. onSuccess does the same after swallowing any exception and skipping any result other than "200". By the time the subscriber runs, the reason is gone.

Take an answer of {"result":"500"}. Today the comparison with "200" fails, mUsers stays at size 0, the subscriber sets haveListData to false and adds null, getItemViewType gives 1 and the user sees the empty-data layout. An answer of {"result":"200","content":[]} takes a different path through the callback and ends in the same place. The user cannot tell the two apart, and only one of them is worth trying again.

Simply calling getAgentList again from a button would not work on top of the present logic. After a first failure mUsers holds a single null. If the second attempt fails too, nothing clears it, so the size check sees 1 and sets haveListData to true. The one row then has view type 0, the bind step finds a null item and returns early, and the user gets one blank agent row. The null entry has to stop being evidence of anything, and the list has to be rebuilt in full for each result.

So I make the outcome of a request an explicit value. It carries one of three states, the agents when there are any, and a message when the load failed. The callback builds it and the subscriber applies it. The three states double as the adapter's view types, with agents staying at 0 and the empty placeholder at 1, and failure becoming 2. A second boolean next to haveListData would be smaller, but it would allow a combination that means nothing, and every adapter method would have to check both flags in the right order.

The other thing I want to settle is where the list gets changed. At present onSuccess clears and refills mUsers directly, along with the listener cache, while the subscriber's MAIN mode exists precisely because the callback probably runs on another thread. With a single load that is mostly harmless. With retry the adapter is already on screen showing a row when the second answer arrives, and changing its backing list off the UI thread before notifyDataSetChanged is the sort of thing RecyclerView punishes. Moving the clear, the refill and the state change into onListDataChange puts them together in one step on the UI thread.

I keep EventBus as the way across instead of switching to runOnUiThread. The registration and the subscriber are already there, and other code may depend on the AgentListData event being posted. I leave the event class alone as well, since it is defined elsewhere. The outcome travels in a volatile field that is set before the event is posted, so it is in place even if the callback happens to run on the UI thread and the subscriber is called synchronously.

EventBus delivers by type, so a second live instance of this screen would also receive the event. The subscriber therefore takes the outcome from its own field and returns if there is none. That is a small change: today any such event redraws the list, and before the first answer it would even put up the empty placeholder. An event that arrives while this instance has nothing finished now does nothing, which is what I want while a request is still running.

Reading the answer becomes a function from the string to an outcome. A null response object, which Gson returns for an empty body, and a missing result both currently end in an exception that the empty catch hides. Both now give the failure outcome, as does malformed JSON. Result "200" with null or empty content remains a true empty list and keeps the existing layout. For {"result":"500"} the new lines give state 2 with the bad-answer message, and a second failure clears mUsers and adds one null again, so the row stays a failure row and never turns into a blank agent.

I use two messages and no more. onFailure means the request itself did not complete, so advice to check the connection is fair. Everything else means that something came back but was not usable. Splitting a refused code from unparseable text would tell the user nothing they could act on. The texts are constants in the class because string resources live outside this file; moving them there later is easy.

The failure row is built in code for the same reason: a new layout would be a separate resource. It is a vertical LinearLayout with a TextView and a Button, using the platform ids text1 and button1. One detail matters here. The bind step writes to itemView.getLayoutParams(), and a view inflated against the parent already has params while one created with new has none. RecyclerView normally fills them in only after binding, so the row must be given RecyclerView.LayoutParams when it is created or the sizing lines would throw a null pointer exception.

The message has to be set when the row is bound, not when it is created. After a connection failure followed by a bad answer, RecyclerView may reuse the same row view, and a text fixed at creation would then be the wrong one. The existing holder already looks up a view that the empty layout may not contain, so giving it a second optional field fits better than a separate holder class with its own cast. The field is read only in the failure state.

For the button I go through the activity's own onClick switch, the way iv_back is handled. Retry and the initial load share one method that shows progress, sends the request and does nothing if a request is already running. The progress indicator may well block touches, but I would sooner not depend on that. The flag is set before sending and cleared when the outcome is applied, both on the UI thread. Every route through the callbacks ends in publishing an outcome, because parsing exceptions are caught, so the flag cannot stay stuck after an answer.

Cached click listeners still have to go whenever the rows are replaced, otherwise a returning userid would keep the Agent from the previous load. That clearing moves along with the refill and now happens for every outcome, which is harmless because neither placeholder row has agent listeners. Callers see no difference in how the picker is started: IdentityActivity calls startFromResult(this, null), and neither that method nor its fragment counterpart changes.

A test should pin down the mapping first: "200" with two agents gives two agent rows, "200" with null or empty content gives the empty layout, and "500", an empty body, broken JSON and onFailure each give one failure row with the right message. Then the sequences: failure twice in a row still shows the failure row, failure followed by success shows the agents with no leftover null, and two quick taps on Retry send one request. It is also worth binding the failure row once on a real RecyclerView, since that is where missing layout params would show up.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an agent from a list fetched over HTTP, then returns that agent's userid and
  * nickname to the caller as an activity result. After setup, afterOnCreate creates the adapter
- * over the shared mUsers list, shows progress and sends the request. The HTTP callback refills
- * mUsers and posts an AgentListData event through EventBus. onListDataChange then sets the
- * haveListData flag, which decides whether the adapter shows agent rows or a single empty-data
- * placeholder. Click listeners are cached per userid and cleared whenever the list is reloaded and
- * in onDestroy.
+ * over the shared mUsers list, shows progress and sends the request. The HTTP callback only turns
+ * the answer into a LoadOutcome and posts an AgentListData event through EventBus.
+ * onListDataChange then applies that outcome on the UI thread: it refills mUsers and sets
+ * mListState, which decides whether the adapter shows agent rows, a single empty-data placeholder
+ * or a single failure row with a retry button. Click listeners are cached per userid and cleared
+ * whenever an outcome is applied and in onDestroy.
  */
 package com.bratetix.onetwo.module.identity.agent;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -47,7 +51,23 @@
     private ImageView iv_back;
 
     private AgentListData agentListData = new AgentListData();
-    private boolean haveListData = true;
+
+    // What the list shows; the values are also the adapter's view types.
+    private static final int LIST_AGENTS = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The agent list could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_BAD_ANSWER =
+            "The server did not return a usable agent list.";
+
+    private int mListState = LIST_AGENTS;
+    private String mFailureMessage;
+    // true from sending a request until its outcome is applied; used on the UI thread only
+    private boolean mLoading = false;
+    // written by the HTTP callback, taken by onListDataChange
+    private volatile LoadOutcome mOutcome;
     private HashMap<String, AgentItemClickListener> mUserInfoListeners;
 
     /**
@@ -91,11 +111,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // initList must run before getAgentList, because the HTTP callback writes into the mUsers
+        // initList must run before loadAgents, because the outcome is shown through the mUsers
         // list and adapter created there.
         initList();
-        showProgress();
-        getAgentList();
+        loadAgents();
     }
 
     @Override
@@ -114,6 +133,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case android.R.id.button1:
+                // the retry button of the failure row
+                loadAgents();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -142,49 +165,75 @@
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "ajax/get_all_agent.php?", null, new lib.okhttp.simple.HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
-                dismissProgress();
-                EventBus.getDefault().post(agentListData);
+                publishOutcome(LoadOutcome.failed(MESSAGE_REQUEST_FAILED));
             }
 
             @Override
             public void onSuccess(String result) {
-                AgentListResponse responseData;
-                try {
-                    responseData = new Gson().fromJson(result, AgentListResponse.class);
-                    // Only result "200" replaces the list. Any other code, or an exception while
-                    // parsing or reading fields, leaves mUsers as it was, and the event is still
-                    // posted.
-                    if (responseData.result.equals("200")) {
-                        ArrayList<Agent> data = responseData.content;
-                        mUsers.clear();
-                        // Listeners are keyed by userid, so stale ones are cleared with the old
-                        // rows; otherwise a returning userid would keep a listener bound to the
-                        // previous Agent object.
-                        clearItemListener();
-                        if (data != null && data.size() != 0) {
-                            mUsers.addAll(data);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                dismissProgress();
-                EventBus.getDefault().post(agentListData);
+                publishOutcome(readOutcome(result));
             }
         });
+    }
+
+    /**
+     * Shows progress and sends the request, for the first load and for every retry. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadAgents() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgress();
+        getAgentList();
+    }
+
+    /**
+     * Turns the server's answer into an outcome without touching the list, because the HTTP
+     * callback may run off the UI thread. Only result "200" counts as loaded; any other code and
+     * any answer that cannot be read is a failure.
+     */
+    private LoadOutcome readOutcome(String result) {
+        try {
+            AgentListResponse responseData = new Gson().fromJson(result, AgentListResponse.class);
+            if (responseData != null && "200".equals(responseData.result)) {
+                return LoadOutcome.loaded(responseData.content);
+            }
+        } catch (Exception e) {
+            // an unreadable answer is reported like a refused one
+        }
+        return LoadOutcome.failed(MESSAGE_BAD_ANSWER);
+    }
+
+    private void publishOutcome(LoadOutcome outcome) {
+        // Set before posting, so that the subscriber finds it even when called synchronously.
+        mOutcome = outcome;
+        dismissProgress();
+        EventBus.getDefault().post(agentListData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(AgentListData data) {
-        // Example: zero agents leaves mUsers as [null], so the adapter has one row and
-        // getItemViewType returns 1 for it, inflating the placeholder layout.
-        if (mUsers == null || mUsers.size() == 0) {
-            // a null entry stands for the empty-data placeholder row
-            haveListData = false;
+        LoadOutcome outcome = mOutcome;
+        if (outcome == null) {
+            // The event reaches every live instance; this one has no finished request.
+            return;
+        }
+        mOutcome = null;
+        mLoading = false;
+
+        mUsers.clear();
+        // Listeners are keyed by userid, so stale ones are cleared with the old rows; otherwise a
+        // returning userid would keep a listener bound to the previous Agent object.
+        clearItemListener();
+        if (outcome.state == LIST_AGENTS) {
+            mUsers.addAll(outcome.agents);
+        } else {
+            // a null entry gives the adapter one row for the empty-data or failure placeholder
             mUsers.add(null);
-        } else {
-            haveListData = true;
-        }
+        }
+        mFailureMessage = outcome.message;
+        mListState = outcome.state;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -196,22 +245,49 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type comes from the activity-wide flag, not the position: the whole list is
-            // either agent rows or the single placeholder.
-            if (haveListData) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // The view type comes from the activity-wide state, not the position: the whole list is
+            // either agent rows or one placeholder row.
+            return mListState;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            if (haveListData) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_agent_list, parent, false);
-            } else {
-                return LayoutInflater.from(getContext()).inflate(R.layout.layout_emptydata, parent, false);
-            }
+            switch (mListState) {
+                case LIST_AGENTS:
+                    return LayoutInflater.from(getContext()).inflate(R.layout.item_agent_list, parent, false);
+                case LIST_FAILED:
+                    return createFailureView();
+                default:
+                    return LayoutInflater.from(getContext()).inflate(R.layout.layout_emptydata, parent, false);
+            }
+        }
+
+        /**
+         * Builds the failure row: a message, filled in when the row is bound, above a retry button
+         * that is handled in the activity's onClick.
+         */
+        private View createFailureView() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            // Binding resizes the row through its layout params, which a view that is not inflated
+            // against a parent does not have yet.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(getContext());
+            message.setId(android.R.id.text1);
+            message.setGravity(Gravity.CENTER);
+            row.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retry = new Button(getContext());
+            retry.setId(android.R.id.button1);
+            retry.setText("Retry");
+            retry.setOnClickListener(AgentChooseActivity.this);
+            row.addView(retry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
         }
 
         @Override
@@ -225,18 +301,21 @@
         }
 
         protected void bindAgent(AgentViewHolder holder, int position) {
-            if (haveListData) {
+            if (mListState == LIST_AGENTS) {
                 Agent item = (Agent) getItem(position);
-                // Skips the null placeholder entry if it is ever bound while the flag says real
-                // data is present.
+                // Skips a null entry inside the loaded data; the placeholder's own null entry is
+                // never bound in this state.
                 if (item == null) {
                     return;
                 }
                 holder.agentText.setText(item.nickname + "(" + item.usernumber+ ")");
                 holder.itemView.setOnClickListener(addItemListener(item.userid, item));
             } else {
+                if (mListState == LIST_FAILED) {
+                    holder.failureText.setText(mFailureMessage);
+                }
                 // Sizes the placeholder row to the RecyclerView's current width and height so the
-                // empty-state layout fills the list area.
+                // empty-state or failure layout fills the list area.
                 holder.itemView.getLayoutParams().height = rv_agents.getHeight();
                 holder.itemView.getLayoutParams().width = rv_agents.getWidth();
             }
@@ -246,10 +325,13 @@
     private class AgentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView agentText;
+        // only set for the failure row
+        public TextView failureText;
 
         public AgentViewHolder(View itemView) {
             super(itemView);
             agentText = (TextView) itemView.findViewById(R.id.tv_agent);
+            failureText = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
@@ -275,6 +357,33 @@
     private void clearItemListener() {
         if (mUserInfoListeners != null) {
             mUserInfoListeners.clear();
+        }
+    }
+
+    /**
+     * Result of one request: the list state it leads to, with the agents for LIST_AGENTS and the
+     * message for LIST_FAILED. It never changes once built, so it can be handed between threads.
+     */
+    private static class LoadOutcome {
+        final int state;
+        final ArrayList<Agent> agents;
+        final String message;
+
+        private LoadOutcome(int state, ArrayList<Agent> agents, String message) {
+            this.state = state;
+            this.agents = agents;
+            this.message = message;
+        }
+
+        static LoadOutcome loaded(ArrayList<Agent> agents) {
+            if (agents == null || agents.size() == 0) {
+                return new LoadOutcome(LIST_EMPTY, null, null);
+            }
+            return new LoadOutcome(LIST_AGENTS, agents, null);
+        }
+
+        static LoadOutcome failed(String message) {
+            return new LoadOutcome(LIST_FAILED, null, message);
         }
     }
 
